When a courier is assigned and the delivery platform has a customer service phone, the order detail header shows a hint telling the store to contact that platform's customer service. The contact part of the hint is underlined and the view is given link handling, so it looks tappable. Tapping it does nothing, though, and the platform phone is checked but never used. Tapping the underlined part should open the phone dialer with that number filled in, and the hint should look the same as it does today. If a later order has no such phone, the header title should no longer respond to taps.

In the courier branch of the response handler, the header title gets a message that ends with "請連繫", the company name and "客服". The code computes a start and end over that tail and puts an UnderlineSpan on it. It then shows the title and sets LinkMovementMethod on it. The only thing that decides whether the hint appears is a TextUtils.isEmpty check on orderNew.courier.deliveryPlatformPhone. The number itself goes nowhere: it does not appear in the message and nothing dials it.

That leaves the hint half built. LinkMovementMethod only reacts to ClickableSpan instances in the text. An UnderlineSpan is purely visual, so a tap on the underlined words finds nothing to dispatch. The method does make the view focusable and clickable, so the user sees a link-styled, clickable line that has no action. The only reason the hint is conditional on the phone is that tapping it was meant to reach that phone. The weakness is plain in the lines: an underline and a movement method, but no click target.

Take a two-character company name as an example. The message has eight characters and a full-width comma before "請連繫", so start is 9 and end is 9 + 7 = 16. Today, characters 9 to 15 are underlined. A tap anywhere in that range goes through LinkMovementMethod, finds no ClickableSpan at the offset and is swallowed. With the fix, the same range carries a ClickableSpan. A tap calls a small helper that starts an ACTION_DIAL intent with a tel URI built from the captured platform phone.

I capture the phone in a final local before building the span, rather than reading orderNew.courier inside onClick. The span stays bound to the order it was built for. If the object is replaced later, a tap on an old header still dials the number it was built with. I use Uri.fromParts with the "tel" scheme instead of concatenating "tel:" with the number. fromParts encodes characters such as '#' and ',', which platform service numbers with extensions sometimes contain; in a hand-built URI those would be read as URI syntax.

ACTION_DIAL is the right intent, not ACTION_CALL. It only pre-fills the dialer and the user still presses call, so no phone permission is needed. No call is placed without a second step by the user. Some tablets and stripped-down devices have no dialer, and startActivity would then throw ActivityNotFoundException. I catch that and do nothing. The hint text still names the customer service, and crashing the order screen over a convenience tap would be far worse. I don't check resolveActivity first, because on newer platform versions package visibility can make it return null even when a dialer exists. That would silently disable the feature.

The appearance should stay as it is. A plain ClickableSpan's default updateDrawState applies the link colour as well as the underline, which would turn the customer service words blue or whatever the theme's link colour is. I override updateDrawState to set only the underline. The text then renders exactly as it does with the UnderlineSpan today. Because of that, UnderlineSpan is no longer used, and its import gives way to ClickableSpan and TextPaint, plus Intent, Uri and ActivityNotFoundException for the helper.

I also considered wrapping the whole title in a click listener instead of using a span. The code already chose spans: it computes exact start and end offsets and installs LinkMovementMethod. A span keeps the tap target identical to the underlined words, so the lead-in "如連繫不上配送員" stays inert. A view-level listener would also conflict with the movement method's own touch handling. So the span route is the one the existing lines point to.

There is a second, smaller gap in the reset logic. The handler carefully resets each view before filling it, so values from an earlier order do not linger. For the title it clears the text and hides it, but the movement method stays installed. Suppose one order set up the link and a refreshed order has no platform phone, or no courier. The title is then hidden, but it keeps the focusable, clickable state that LinkMovementMethod gave it. I add setMovementMethod(null) to the reset next to the existing setText("") and GONE. This clears that state along with the text, in line with the file's own rule. The branch that builds the hint sets the movement method again.

The comments need to match. The comment above the phone check says the title otherwise stays hidden and empty; it will also say that tapping the underlined part opens the dialer, and that otherwise the title is not clickable. The offset comment talks about the underline running to the end of the message. It now covers the underlined, tappable part, and the arithmetic in it is unchanged. The file's header summary describes the courier lines only as text to set, so I extend it to mention that the customer service hint opens the dialer.

Edge cases: companyName comes from DisplayFormatUtils and may be a longer or unusual string. The end offset is computed from the same concatenation as the message, so the span still ends exactly at the end of msg whatever its length. A phone made only of spaces passes isEmpty and would open the dialer with a blank number. That is harmless, and today's code already shows the hint in that case. The failure path in onFailure is untouched, so after a failed reload the previous header, and its working link if it had one, stays.

A test should pin down several things. After a load with a courier and a non-empty deliveryPlatformPhone, the title's text holds exactly one ClickableSpan over the same start and end as today. Triggering its onClick should start an intent with ACTION_DIAL and a tel URI carrying that phone. A second load without the phone should leave the title GONE, empty and with no movement method. The span's draw state should set the underline without changing the text colour. A further test can cover a device without a dialer and check that the tap raises no exception.

@@ -1,18 +1,23 @@
 /*
  * Fills the order detail screen from a freshly loaded order. After clearing loading and filtering
  * out error or empty replies, it stores the order in dataHandler and hands its foods and combos to
- * the product adapter. It then sets the header and footer views: the courier lines, the dine-in
- * and delivery extras, the contact line and the invoice text. Each view is first reset to empty or
+ * the product adapter. It then sets the header and footer views: the courier lines (whose customer
+ * service hint opens the dialer with the platform phone when tapped), the dine-in and delivery
+ * extras, the contact line and the invoice text. Each view is first reset to empty or
  * hidden and is filled only when its data is present, so values from an earlier order do not
  * linger. It ends by refreshing the action buttons from the new order.
  */
 package com.calnenix.peper.store.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.UnderlineSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.calnenix.peper.base.util.DisplayFormatUtils;
@@ -67,6 +72,7 @@
         activity.headerBinding.tvOrderNo.setText("");
         activity.headerBinding.tvTitle.setText("");
         activity.headerBinding.tvTitle.setVisibility(View.GONE);
+        activity.headerBinding.tvTitle.setMovementMethod(null);
         if (orderNew.courier != null) {
             String companyName = DisplayFormatUtils.getDeliveryCompanyName(orderNew.courier.deliveryPlatform);
 
@@ -75,19 +81,32 @@
 
             activity.headerBinding.tvOrderNo.setText(companyName + " 分配成功  配送員:" + orderNew.courier.name);
 
-            // The customer service hint is added only when the courier has a platform phone.
-            // Otherwise the title stays hidden and empty.
+            // The customer service hint is added only when the courier has a platform phone, and
+            // tapping its underlined part opens the dialer with that phone. Otherwise the title
+            // stays hidden, empty and not clickable.
             if (!TextUtils.isEmpty(orderNew.courier.deliveryPlatformPhone)) {
+                final String phone = orderNew.courier.deliveryPlatformPhone;
                 String msg = "如連繫不上配送員，請連繫" + companyName + "客服";
                 // The message starts with eight characters and a full-width comma, so "請連繫" is
                 // found at index 9. The end adds the lengths of "請連繫", the company name and "客服",
-                // so the underline runs to the end of the message. For a two-character company
-                // name that gives 9 + 7 = 16.
+                // so the underlined, tappable part runs to the end of the message. For a
+                // two-character company name that gives 9 + 7 = 16.
                 int start = msg.indexOf("請連繫");
                 int end = start + ("請連繫" + companyName + "客服").length();
                 SpannableString ss = new SpannableString(msg);
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                ss.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ClickableSpan dialSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        dialDeliveryPlatform(phone);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the look of a plain underline instead of the default link colour.
+                        ds.setUnderlineText(true);
+                    }
+                };
+                ss.setSpan(dialSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 activity.headerBinding.tvTitle.setText(ss);
                 activity.headerBinding.tvTitle.setVisibility(View.VISIBLE);
                 activity.headerBinding.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,4 +147,16 @@
         // were.
         activity.updateActionButtons(orderNew);
     }
+
+    private void dialDeliveryPlatform(String phone) {
+        // ACTION_DIAL only fills in the number and the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to open. The hint text still names the
+            // platform's customer service.
+        }
+    }
 }
